The Share button on the finish screen is completely fixed. It always captures at 512, sends the picture with no accompanying text, and shows an English chooser title and an English error toast. When there is nothing to capture, the tap does nothing the player can see. The code that creates the click handler should be able to choose the capture size, a caption, a subject line, the chooser title, the failure wording and an optional notice for when no picture is available. A size that isn't positive should be refused. Existing callers must behave exactly as they do today.

The Share branch of the click handler has every decision baked in. It calls captureBitmap with a literal 512, builds an ACTION_SEND intent that carries only a type and EXTRA_STREAM, and titles the chooser "Share Image". If something goes wrong, it shows "Share error, " followed by the exception's message. The screen that creates the handler has no say in any of this, because the constructor takes only collaborators: a scope, the view model, the activity, the capture holder and the ad controller.

The second gap is the quiet one. The bitmap variable starts as null and is only filled when captureHolder has both a view and an offset. The sharing code sits behind a bitmap != null check with no other branch, so a tap that arrives without a view or bounds is reported as a click and then ends. The player presses a button and nothing happens. The present comment states this outcome openly, so it is known behaviour, but the host has no means to say anything about it.

I want the host to supply these choices without disturbing the one that exists. ColoringScreen.kt creates the handler with five positional arguments, so a sixth constructor parameter at the end, with a default value, leaves that call compiling and meaning the same thing. Putting it anywhere else in the list would shift the arguments.

One grouped parameter is better than six loose ones. The constructor currently reads as a list of collaborators, and size, caption, subject, title and two messages would drown them. They also all belong to a single branch, which the class comment already treats as worth pointing out for captureHolder. A small nested class called ShareOptions keeps them together, and nesting it makes clear whose options they are.

I considered simply choosing better fixed values, for instance always attaching a caption or always showing a notice when the capture is missing. That would change what every player gets today and would put more English text into the handler. Replacing the literals with string resources is also tempting, but it needs resource entries outside this class, and it still leaves the host unable to word a caption. With plain strings as options, the host can pass resource text whenever it has some.

Most of the options are plain values, but the failure wording has to be a function from the Throwable to a String. The current text embeds e.message, and a fixed string could not reproduce it. A prefix option would preserve the default, yet it would force the exception text onto the end of every translation, and a host may well prefer not to show a raw exception message to a player at all. A function covers both cases, and its default is the same "Share error, " template.

The caption goes out as EXTRA_TEXT and the subject as EXTRA_SUBJECT, the standard extras for ACTION_SEND, alongside the existing image type and stream. The receiving app decides what to do with them: some show the text as a caption, others take the image alone. That is a property of the platform, so the comment on the option should warn that the text may be ignored. I treat null and blank alike and leave the extra out, since a blank caption would only hand the target app an empty message to deal with.

With default options the path is easy to trace. Suppose the view and bounds are set and starting the chooser throws an exception whose message is "No space left". The present lines show a long toast reading "Share error, No space left". Under the new lines errorMessage produces the same string and the toast is equally long. If the exception has no message, both give "Share error, null", which is not pretty, but it is the current text and a default should not alter it.

Now take a configured example: captureSize 1024, caption "Look what I coloured", no subject, and unavailableMessage "The picture is not ready yet". With the view and bounds present, captureBitmap receives 1024 where it receives 512 today, and the intent gains EXTRA_TEXT with that caption and no EXTRA_SUBJECT. With the view missing, the present lines finish after the report. The new lines reach the else branch and show the notice as a long toast. With unavailableMessage left at null, that same tap still ends silently.

The capture size needs a check, because a zero or negative number can't describe a picture. I put the check in the options' initialiser, using require, so the mistake surfaces where the host builds the options and names the offending value. Leaving it to captureBitmap would postpone the failure until a player taps Share. There is no upper limit, because I have no sound basis for picking one. The default of 512 passes the check, so the existing construction cannot trip it.

One consequence of a configurable size deserves care. The capture happens before the try block, so an exception thrown there is not turned into a toast, neither now nor afterwards. A very large size probably costs more memory in captureBitmap and could make such a failure more likely. I leave the capture where it is, because moving it under the catch would change how existing failures surface, and that is a separate decision. A host that raises the size should try it on a modest device.

Both toasts now need the same call with the same length, so a small private helper takes the text and shows it. The intent gets a similar private extension that adds a text extra only when there is text. The intent itself stays inline in the branch, because the value returned by ImageSharer.toUri is handed straight to putExtra there, and moving it to a separate function would mean spelling out its type for no gain.

Several comments stop being true and have to change along with the code. The one above the bitmap variable says the click ends after the report, and it must now mention the optional notice. The one inside the try block promises a toast with the exception's message, which holds only for the default wording. The class comment should list shareOptions next to captureHolder as used only by Share, and the overview at the top should say where the size and texts come from.

Tests should first pin the defaults: a handler built with five arguments captures at 512, sends neither text extra, titles the chooser "Share Image", keeps the failure text and shows nothing when the view or the bounds are missing. Then each option deserves a case of its own, including a blank caption that leaves EXTRA_TEXT out and a missing view that shows the configured notice without starting an activity. Finally, a captureSize of 0 should throw IllegalArgumentException while the options are being built, and 1 should be accepted, which fixes the boundary.

@@ -4,7 +4,8 @@
  * reporter when one is set. Both reward branches end in claimReward, which adds coins and marks
  * the picture's reward claimed; the video branch first loads and shows a reward ad inside scope.
  * Edit moves to sticker editing for the current image, and Share captures the picture held in
- * captureHolder and opens a share chooser.
+ * captureHolder and opens a share chooser; the capture size and all the texts of that branch come
+ * from ShareOptions.
  */
 package finish
 
@@ -32,7 +33,8 @@
 import app.errors.ErrorReporterHolder
 
 /**
- * Only the video reward branch uses rewardAds and scope, and only Share uses captureHolder.
+ * Only the video reward branch uses rewardAds and scope, and only Share uses captureHolder and
+ * shareOptions. Without shareOptions, Share sends the bare picture and uses the built-in texts.
  */
 class FinishScreenClickHandler(
   private val scope: CoroutineScope,
@@ -40,6 +42,7 @@
   private val activity: MainActivity,
   private val captureHolder: StickerViewHolder,
   private val rewardAds: RewardAdDialogController,
+  private val shareOptions: ShareOptions = ShareOptions(),
 ) : (ClickAction) -> Unit {
   override fun invoke(clickInfo: ClickAction) {
     when (clickInfo) {
@@ -104,8 +107,9 @@
         val event = EventReport("CLICK", EventParams.of("FinishScreen", "ShareButton"))
         Logs.debug("Sending event: ", event, "text")
         ErrorReporterHolder.reporter?.report(event)
-        // bitmap stays null, and the click ends after the report, unless both the view and its
-        // bounds are set.
+        // bitmap stays null unless both the view and its bounds are set. Without a bitmap nothing
+        // is shared, and the click ends with shareOptions.unavailableMessage, or silently if there
+        // is none.
         var bitmap: Bitmap? = null
         val view = captureHolder.view
         if (view != null) {
@@ -113,25 +117,76 @@
           if (bounds != null) {
             // The stored Compose bounds are converted to an android.graphics.Rect to choose the
             // region of the view that is captured.
-            bitmap = captureBitmap(512, bounds.toAndroidRect(), view)
+            bitmap = captureBitmap(shareOptions.captureSize, bounds.toAndroidRect(), view)
           }
         }
         if (bitmap != null) {
           try {
             // Any failure while saving the bitmap or starting the chooser is caught and shown to
-            // the user as a long toast with its message.
+            // the user as a long toast, worded by shareOptions.errorMessage.
             val file = ImageSharer.toUri(activity, bitmap)
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
               type = "image/*"; putExtra(Intent.EXTRA_STREAM, file)
+              putTextIfPresent(Intent.EXTRA_TEXT, shareOptions.caption)
+              putTextIfPresent(Intent.EXTRA_SUBJECT, shareOptions.subject)
             }
-            activity.startActivity(Intent.createChooser(shareIntent, "Share Image"))
+            activity.startActivity(Intent.createChooser(shareIntent, shareOptions.chooserTitle))
           } catch (e: Throwable) {
             e.printStackTrace()
-            Toast.makeText(activity, "Share error, ${e.message}", Toast.LENGTH_LONG).show()
+            showLongToast(shareOptions.errorMessage(e))
           }
+        } else {
+          val message = shareOptions.unavailableMessage
+          if (!message.isNullOrBlank()) showLongToast(message)
         }
       }
     }
+  }
+
+  /**
+   * What the Share click captures, sends and tells the user. The defaults send the bare picture
+   * and stay silent when there is nothing to capture.
+   */
+  class ShareOptions(
+    /** The size handed to captureBitmap. Must be positive. */
+    val captureSize: Int = 512,
+
+    /** Title of the chooser that offers the apps to share with. */
+    val chooserTitle: String = "Share Image",
+
+    /**
+     * Text sent along with the picture; null or blank sends none. The receiving app decides
+     * whether it uses the text, so nothing important should be said only here.
+     */
+    val caption: String? = null,
+
+    /** Subject line for apps that have one, such as mail; null or blank sends none. */
+    val subject: String? = null,
+
+    /**
+     * Shown as a long toast when there is no picture to capture. Null or blank shows nothing.
+     */
+    val unavailableMessage: String? = null,
+
+    /**
+     * Words the long toast shown when saving the picture or opening the chooser fails. It gets
+     * the failure, so that the text can include its message or leave it out.
+     */
+    val errorMessage: (Throwable) -> String = { "Share error, ${it.message}" },
+  ) {
+    init {
+      // Fails where the options are built, not later on the Share click.
+      require(captureSize > 0) { "captureSize must be positive, was $captureSize" }
+    }
+  }
+
+  // Leaves the extra out entirely when there is no text, so the receiving app sees no empty one.
+  private fun Intent.putTextIfPresent(name: String, text: String?) {
+    if (!text.isNullOrBlank()) putExtra(name, text)
+  }
+
+  private fun showLongToast(message: String) {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
   }
 
   // Adds newValue to the stored coins and marks the picture's reward claimed, which closes it.
